Opening a cube menu or the end-of-game screen takes ten positional arguments, eight of them plain ints whose public names do not even match the native slots they land in. Callers repeat the same value several times and must count positions. Swapping two ints compiles cleanly and silently scrambles the layout. I want a way to describe a menu layout by naming each value, with a shorthand for square cubes, accepted by all four of these entry points. The existing ten-argument forms must keep working exactly as they do today.

Today goToMainMenu, goToSelfiesMenu and goToMicroManiaMenu each take the items map, the relatedBrands map and eight ints: width, height, cubeWidth, cubeHeight, cubeCountX, cubeCountY, cubeSize and menuWidth. goToEndOfGame takes the same eight ints with no brands map and a brand String wedged between cubeSize and menuWidth. Every one of them hands the values straight to its native counterpart in order, and the returned handle goes into a new BasicAndroidApp.

The weakness is the ints themselves. Java cannot tell cubeCountX from cubeHeight, so a transposed argument is a layout bug that only shows up on screen. The native declarations make this worse, because the same slots are called cubePaddingX, cubePaddingY and brandIconSize there. The header comment admits that the mismatch is harmless only because matching is by position. The menu caller passes cubeSize three times and viewWidth twice in a single call, which is exactly the pattern where a slip goes unnoticed. goToEndOfGame shuffles the order once more by putting brand ninth.

What I want is a small value type, nested in the wrapper, that names these eight values. Each of the four entry points also accepts that type. The nested class, MenuLayout, takes width, height and menuWidth in its constructor. Those three describe the view the menu is drawn into, and every layout needs them. The cube dimensions are set with a chained cubes(cubeWidth, cubeHeight, cubeSize) call, plus a squareCubes(cubeSize) shorthand that uses one value for all three. The counts are set with grid(cubeCountX, cubeCountY). Each setter returns the same object, so a caller writes one readable expression.

I considered a single eight-int constructor, but that only moves the positional problem into a new place. I also considered a full separate builder class, which is more ceremony than eight fields need. Fluent setters on the value itself keep it to one type. The three constructor values are final. The others are plain fields, left at 0 until they are set. I document that an unset value reaches native code as 0. I do not invent some other default, because I cannot know what native code expects for a missing grid.

For the new overloads, I do not copy the native call a fourth and fifth time. Each new method unpacks the layout and calls the existing ten-argument public method, so the ten-argument path stays the single place that talks to native code. Unpacking in that exact order means both forms reach native code identically, and there is nothing new on the JNI side to keep in sync. The native declarations and their comment, which warns that signatures are bound by name and type, stay as they are.

The outer class reads the layout's fields directly. Java lets an enclosing class reach private members of its nested class, so I need no getters to keep the wrapper working. I leave them out rather than pad the class. If another package later wants to read a layout back, getters can follow.

The signatures are chosen so they cannot collide with the existing ones. The menu overloads are (Map, Map, MenuLayout). The end-of-game overload is (Map, String, MenuLayout), which keeps the brand next to the items, where it reads naturally. The brand is still placed ninth when it reaches native code, because the ten-argument method does that placement. Arity differs from every existing method, so a caller passing null for one of the maps still resolves unambiguously.

Callers in the menu activity use the ten-argument forms today. Those methods keep their bodies line for line, so every existing call compiles and behaves as before. That includes creating a fresh BasicAndroidApp per call.

Two comments need mending. The class header says each public method forwards its arguments unchanged to a private native counterpart. The layout overloads go through the ten-argument form instead, so I extend that sentence to say so and name where the layout values land. The doc on the ten-argument goToMainMenu is still accurate, but I add that the layout overload ends up there. That way a reader of the parameter-name note knows it covers both forms.

Take a worked example. Suppose a view is 1080 by 1920 with square cubes of 270 in a 4 by 6 grid, and the menu spans the full width. The ten-argument call goToMainMenu(items, brands, 1080, 1920, 270, 270, 4, 6, 270, 1080) reaches native GoToMainMenu with cubePaddingX 4, cubePaddingY 6, cubeSize 270 and brandIconSize 1080. The new form is goToMainMenu(items, brands, new MenuLayout(1080, 1920, 1080).squareCubes(270).grid(4, 6)). It unpacks to the same ten values in the same order, so native code receives exactly the same thing.

For the end-of-game screen, goToEndOfGame(items, "brandA", new MenuLayout(1080, 1920, 1080).squareCubes(270).grid(4, 6)) becomes goToEndOfGame(items, 1080, 1920, 270, 270, 4, 6, 270, "brandA", 1080). That is the order the native GoToEndOfGame declares.

Now the edge cases. A null layout throws a NullPointerException when its first field is read, before any native call. The goToNativeGame doc already describes that behaviour for a null gameType, and I say the same in the overload docs. A layout where grid was never called passes 0 for both counts. That matches what a caller would get today by writing 0 in those positions, so it is no new hazard, only a visible default. Because the values are read at call time, one layout can be reused for a second menu or changed between calls. Reuse is handy when the activity switches between the main, selfies and MicroMania menus with the same dimensions.

A test should pin down the unpacking order. For each of the four overloads, build a layout with eight distinct values and check that the ten-argument method sees them in the right slots, with the brand ninth for end of game. That is awkward against the real native methods. So the check probably belongs in an instrumented test, or in one that verifies the layout's fields after chaining. The test should also show that squareCubes sets all three cube values, that unset fields stay 0, and that the setters return the same instance.

Finally, nothing here touches NativeGameType, the game calls or any notification method. The purpose is confined to the four layout-taking entry points and the type that describes their layout.

@@ -1,6 +1,8 @@
 /*
  * Static bridge between Java and a native library: each public method forwards its arguments
- * unchanged to a private native counterpart and adds no logic of its own. The three menu calls,
+ * unchanged to a private native counterpart and adds no logic of its own. The three menu calls
+ * and goToEndOfGame also accept a MenuLayout, whose named values are unpacked into the matching
+ * ten-argument form in its fixed order, so both forms reach native code identically. The three menu calls,
  * goToEndOfGame and goToNativeGame receive a long handle from native code and wrap it in a new
  * BasicAndroidApp. All other calls are one-way notifications or simple queries. Arguments are
  * matched by position, not by name, so the public parameter names (cubeCountX, menuWidth,
@@ -96,30 +98,63 @@
   /**
    * The ten arguments are passed straight through in order, so cubeCountX, cubeCountY and
    * menuWidth arrive natively as cubePaddingX, cubePaddingY and brandIconSize; the returned handle
-   * is wrapped in a new BasicAndroidApp on every call.
+   * is wrapped in a new BasicAndroidApp on every call. The MenuLayout overload unpacks its values
+   * into this method, so the same slot mapping applies to it.
    */
   public static BasicAndroidApp goToMainMenu(Map<Integer, Map<String, String>> items, Map<String, Integer> relatedBrands, int width, int height, int cubeWidth, int cubeHeight, int cubeCountX, int cubeCountY, int cubeSize, int menuWidth) {
     long nativeAppID = GoToMainMenu(items, relatedBrands, width, height, cubeWidth, cubeHeight, cubeCountX, cubeCountY, cubeSize, menuWidth);
     return new BasicAndroidApp(nativeAppID);
   }
   
+  /**
+   * Takes the layout values by name; they are unpacked in the order of the ten-argument form, so
+   * both forms reach native code identically. A null layout throws a NullPointerException before
+   * anything reaches native code.
+   */
+  public static BasicAndroidApp goToMainMenu(Map<Integer, Map<String, String>> items, Map<String, Integer> relatedBrands, MenuLayout layout) {
+    return goToMainMenu(items, relatedBrands, layout.width, layout.height, layout.cubeWidth, layout.cubeHeight, layout.cubeCountX, layout.cubeCountY, layout.cubeSize, layout.menuWidth);
+  }
+
   public static BasicAndroidApp goToSelfiesMenu(Map<Integer, Map<String, String>> items, Map<String, Integer> relatedBrands, int width, int height, int cubeWidth, int cubeHeight, int cubeCountX, int cubeCountY, int cubeSize, int menuWidth) {
     long nativeAppID = GoToSelfiesMenu(items, relatedBrands, width, height, cubeWidth, cubeHeight, cubeCountX, cubeCountY, cubeSize, menuWidth);
     return new BasicAndroidApp(nativeAppID);
   }
 
+  /**
+   * Named-layout form of goToSelfiesMenu; see the MenuLayout overload of goToMainMenu.
+   */
+  public static BasicAndroidApp goToSelfiesMenu(Map<Integer, Map<String, String>> items, Map<String, Integer> relatedBrands, MenuLayout layout) {
+    return goToSelfiesMenu(items, relatedBrands, layout.width, layout.height, layout.cubeWidth, layout.cubeHeight, layout.cubeCountX, layout.cubeCountY, layout.cubeSize, layout.menuWidth);
+  }
+
   public static BasicAndroidApp goToMicroManiaMenu(Map<Integer, Map<String, String>> items, Map<String, Integer> relatedBrands, int width, int height, int cubeWidth, int cubeHeight, int cubeCountX, int cubeCountY, int cubeSize, int menuWidth) {
     long nativeAppID = GoToMicroManiaMenu(items, relatedBrands, width, height, cubeWidth, cubeHeight, cubeCountX, cubeCountY, cubeSize, menuWidth);
     return new BasicAndroidApp(nativeAppID);
   }
 
   /**
+   * Named-layout form of goToMicroManiaMenu; see the MenuLayout overload of goToMainMenu.
+   */
+  public static BasicAndroidApp goToMicroManiaMenu(Map<Integer, Map<String, String>> items, Map<String, Integer> relatedBrands, MenuLayout layout) {
+    return goToMicroManiaMenu(items, relatedBrands, layout.width, layout.height, layout.cubeWidth, layout.cubeHeight, layout.cubeCountX, layout.cubeCountY, layout.cubeSize, layout.menuWidth);
+  }
+
+  /**
    * Same pattern as the menu calls, but with the brand string forwarded in the ninth position and
    * no related-brands map.
    */
   public static BasicAndroidApp goToEndOfGame(Map<Integer, Map<String, String>> items, int width, int height, int cubeWidth, int cubeHeight, int cubeCountX, int cubeCountY, int cubeSize, String brand, int menuWidth) {
     long nativeAppID = GoToEndOfGame(items, width, height, cubeWidth, cubeHeight, cubeCountX, cubeCountY, cubeSize, brand, menuWidth);
     return new BasicAndroidApp(nativeAppID);
+  }
+
+  /**
+   * Named-layout form of goToEndOfGame. The brand sits beside the items here, but it still reaches
+   * native code in the ninth position, between cubeSize and menuWidth. A null layout throws a
+   * NullPointerException before anything reaches native code.
+   */
+  public static BasicAndroidApp goToEndOfGame(Map<Integer, Map<String, String>> items, String brand, MenuLayout layout) {
+    return goToEndOfGame(items, layout.width, layout.height, layout.cubeWidth, layout.cubeHeight, layout.cubeCountX, layout.cubeCountY, layout.cubeSize, brand, layout.menuWidth);
   }
 
   public static void changeMainMenuMode(int mode) {
@@ -275,6 +310,57 @@
     return GetCPUFamily();
   }
    
+  /**
+   * Names the eight layout values taken by the cube menus and the end-of-game screen, so callers
+   * set them by name instead of by position. Width, height and menuWidth are fixed when the layout
+   * is created; the cube dimensions and the grid counts are set with cubes, squareCubes and grid,
+   * each of which returns the same layout so calls can be chained. A value that is never set is
+   * passed to native code as 0. The values are read when the layout is passed to a menu call, so
+   * one layout may be reused or changed between calls.
+   */
+  public static final class MenuLayout {
+    private final int width;
+    private final int height;
+    private final int menuWidth;
+    private int cubeWidth;
+    private int cubeHeight;
+    private int cubeSize;
+    private int cubeCountX;
+    private int cubeCountY;
+
+    public MenuLayout(int width, int height, int menuWidth) {
+      this.width = width;
+      this.height = height;
+      this.menuWidth = menuWidth;
+    }
+
+    /**
+     * Sets the cube width, cube height and cube size separately.
+     */
+    public MenuLayout cubes(int cubeWidth, int cubeHeight, int cubeSize) {
+      this.cubeWidth = cubeWidth;
+      this.cubeHeight = cubeHeight;
+      this.cubeSize = cubeSize;
+      return this;
+    }
+
+    /**
+     * Uses one value for cube width, cube height and cube size, for menus whose cubes are square.
+     */
+    public MenuLayout squareCubes(int cubeSize) {
+      return cubes(cubeSize, cubeSize, cubeSize);
+    }
+
+    /**
+     * Sets the cube counts; they travel in the native cubePaddingX and cubePaddingY slots.
+     */
+    public MenuLayout grid(int cubeCountX, int cubeCountY) {
+      this.cubeCountX = cubeCountX;
+      this.cubeCountY = cubeCountY;
+      return this;
+    }
+  }
+
   /**
    * Only the position of each constant matters to native code: ordinals run from 0
    * (ChaosManagementDumpingGround) to 26 (ShaunTheSheep_SizeOrder); for example, Deadly60_Cheetah
